The only thing a long press on a vote notification offers is deleting it. There is no way to get the notification's text or its link out of the row, so someone who wants to quote the vote or pass on the voted item has to open it first. The long-press menu should also let the user copy the description as plain text, and copy the notification's URL. Offer each copy entry only when there is something to copy, and keep the delete entry first and working as it does today. Tapping a row must not change.

The listener set on binding.root with setOnCreateContextMenuListener calls addDeleteMenuItem and nothing else, so every long press leads to a menu whose only action is deletion. The row displays a description and knows a URL, but neither can leave the row. The URL is used inside the tap handler, where it is turned into a URI and handed on for navigation, and is otherwise only passed to the card view through bindNotification. The context menu is where a user already looks for actions on a notification, so the copy actions belong there.

The description needs its own entry because the text view does not offer copying by itself. It uses LinkMovementMethod so that links in the HTML respond to taps, and that movement method follows links; it does not provide text selection. Making the text selectable would be the other obvious route, but selection takes over the long press and installs its own movement method, which would interfere with both the menu and the links. Two more menu entries leave the touch handling alone.

For the labels I use the platform strings android.R.string.copy and android.R.string.copyUrl. Both are public and already translated by the system, so the change stays inside this class and needs no new resource. The entries go after the delete entry, because people who delete from this menu are used to finding it at the top.

The menu listener is registered once per holder, in init, while the notification arrives later through bind. The holder therefore has to remember what it is showing, in the same way that it already remembers onDeleteAction. I add a nullable boundNotification property, set at the start of bind. It is null before the first bind, and in that state the URL entry is simply not offered.

The adapter reuses holders, so a holder can be bound to another notification while a menu is still open, for example if the list refreshes. For that reason I read the description and the URL when the menu is created and let the click listeners capture those strings. What the user copies is then what the row held when they pressed it. The delete entry behaves differently: onDeleteMenuItemClick invokes whatever onDeleteAction holds at click time. I leave that as it is, since changing deletion is not part of this work.

The tap handler and the new entry should agree on what counts as a usable link. At present the tap evaluates notification.url?.toUriOrNull() and returns early on null. I move that expression into a small private resolveUri function and call it from both places, so the menu never offers to copy a URL that the tap would refuse to parse. The tap still resolves the URL when it happens and still returns early on null, so its behaviour does not change. I let the compiler infer the return type of resolveUri, because the function only passes on what toUriOrNull returns.

Two inputs show the difference. For a notification whose url is null, a long press today gives one entry, the delete entry; with the new code it gives delete followed by the platform's copy entry, and no URL entry, because resolveUri returns null. For a notification whose url parses, today's menu again has the single delete entry, while the new menu has three: delete, copy and copy URL. Choosing the last one puts the string form of the parsed URI on the clipboard, which is the same URI that the tap would route.

The description comes from HTML, so I copy the displayed text converted with toString, which drops styling and link spans. Parsed HTML can also end in line breaks: a paragraph such as <p>3 votes</p> becomes "3 votes" followed by two newlines in legacy mode. I trim the text so that the clipboard receives just "3 votes". If nothing is left after trimming, the copy entry is skipped, because an entry that clears the clipboard would be worse than none.

Copying goes through ClipboardManager, obtained from the item view's context with a safe cast. If the service is missing, copyToClipboard returns false, so the menu click counts as unhandled and nothing crashes. I do not show a confirmation. Recent Android versions display their own when the clipboard changes, and a message for older versions would need a new translated string, which can be decided separately.

VoteNotificationFragment creates the holder and calls holder.bind(notification) with a delete lambda, and neither signature changes, so that code needs no adjustment. Tests should pin down the menu contents for a null url, for a url that toUriOrNull rejects and for a valid one, with delete first each time. They should also check the clipboard text after each copy entry, including the trimming. One more case is worth having: open the menu, bind the holder to a second notification, then choose copy and expect the first notification's text. What still has to be checked is whether the backend ever sends relative URLs, since a copied relative link would be of little use outside the app.

@@ -1,5 +1,8 @@
 package com.talribex.community.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -31,10 +34,14 @@
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.root.setOnCreateContextMenuListener { menu, v, menuInfo ->
             addDeleteMenuItem(menu, v, menuInfo)
+            addCopyMenuItems(menu)
         }
     }
 
     private var onDeleteAction: (() -> Unit)? = null
+
+    // The notification this holder currently shows. Null until the first bind.
+    private var boundNotification: DomoVoteNotification? = null
 
     private fun addDeleteMenuItem(
         menu: ContextMenu,
@@ -52,18 +59,61 @@
         return true
     }
 
+    /**
+     * Adds an item that copies the description and an item that copies the URL. An item is left out
+     * when there is nothing to copy.
+     */
+    private fun addCopyMenuItems(menu: ContextMenu) {
+        // Both values are read when the menu opens, so rebinding this holder while the menu is
+        // showing does not change what gets copied.
+        val description = binding.descriptionTextView.text.toString().trim()
+        if (description.isNotEmpty()) {
+            addCopyMenuItem(menu, android.R.string.copy, description)
+        }
+
+        val url = boundNotification?.let { resolveUri(it) }?.toString()
+        if (!url.isNullOrEmpty()) {
+            addCopyMenuItem(menu, android.R.string.copyUrl, url)
+        }
+    }
+
+    private fun addCopyMenuItem(
+        menu: ContextMenu,
+        titleRes: Int,
+        text: String
+    ) {
+        val title = itemView.context.getString(titleRes)
+        menu.add(title)
+            .setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+            }
+    }
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    // Shared by the tap and the copy item, so both agree on which URLs are usable.
+    private fun resolveUri(notification: DomoVoteNotification) =
+        notification.url?.toUriOrNull()
+
     fun bind(
         notification: DomoVoteNotification,
         onDeleteAction: (() -> Unit)?
     ) {
         this.onDeleteAction = onDeleteAction
+        boundNotification = notification
 
         // The URL is resolved at tap time. A missing URL, an unparsable URL or no NavController
         // makes the tap do nothing.
         binding.root.setDebouncedClickListener {
             // Any exception from routing is dropped, so a failed tap leaves the screen unchanged.
             try {
-                val uri = notification.url?.toUriOrNull() ?: return@setDebouncedClickListener
+                val uri = resolveUri(notification) ?: return@setDebouncedClickListener
                 val navController = itemView.findNavController() ?: return@setDebouncedClickListener
                 DeepLinkRouter.handleUri(uri, navController)
             } catch (e: Exception) {
